The initialization step for app info is hard to follow. Reading the id, installer, name and version from the package manager sits inside the second null check under the cache lock, so the locking and the reading have to be understood together. The variable that starts as the package name later holds the display label. The configured name and version are held in locals called trackingId and appId, which they are not. Separate these concerns and make the names truthful. Cached values, config overrides, the log message and the locking must stay exactly as they are.

The default branch of this method does three jobs in one run of statements. It makes sure the shared cache holds an AppInfo, copies that AppInfo into the task's own object, and then lets a configured name and version win over what was copied. The first job is the heavy one: some twenty-five lines sit inside an if, inside a synchronized block, inside another if. By the time the package label is tested for emptiness, there are two further levels on top of that.

The nesting matters because the lock and the reading are separate concerns. The outer check, the synchronized block and the inner check exist so that the value is built once. Which package manager calls are made, and what happens when the package is missing, has nothing to do with that. Today I cannot check that the cache field is assigned only after the object is complete without reading through the whole try and catch first.

The names make it worse. AppName is capitalised like a type and begins life as the result of getPackageName. It is stored as appId, passed to getInstallerPackageName, and only then perhaps overwritten with the application label. Further down, the configured app name lands in a local called trackingId and the configured version in one called appId. The latter is actively misleading, because AppInfo has a real appId field that this code fills with the package name. Someone adding an override for the id could easily read the existing one as already doing it.

I want the package manager work in a private static method, readAppInfo, that takes a Context and returns a filled AppInfo. Under the lock there is then a single assignment to appInfoCache.appInfo. The method returns before the assignment happens, so another thread still cannot pick up a half-filled object through this code, which is the same guarantee as today, where the assignment is the last statement of the block. Making it static also shows that the result depends on the context alone and on no state of the task.

I considered moving the whole check-lock-check sequence out as well, so that the branch would only ask for a cached value. I prefer to leave it where it is. The locking is already short once its body is one line, and it is the part where an accidental change would be hardest to notice. I also leave the two null checks untouched, casts included, for the same reason.

Inside the new method, one local called packageName serves as the id, as the argument for the installer lookup and as the argument for getPackageInfo, which today asks the context for its package name a second time. A separate appName starts equal to packageName and changes only if a non-empty label turns up. The context should give the same package name on both calls, so the result does not depend on this. I keep the installer lookup ahead of the try block, since it may itself throw for an unknown package, and moving it after the catch would put a log line in front of that failure.

Take a package com.example.notes with the label Notes and versionName 2.1. Under the present lines, AppName starts as com.example.notes, goes into appId, and then becomes Notes, so the cached object has id com.example.notes, name Notes and version 2.1. Under the new lines packageName stays com.example.notes throughout and appName becomes Notes, giving the same three values. If the config then has a null appName and an appVersion of 2.1-beta, the task's own object ends up with the name Notes and the version 2.1-beta, before and after.

The other interesting input is a package lookup that throws NameNotFoundException. Today that logs under GAv4 that appName is set to com.example.notes, the name stays com.example.notes and the version is null. The new method keeps the same tag and text and still prints appName, which cannot have moved off the package name, because getPackageInfo throws before any label is read. I carry the version in a local that starts as null and assign it at the end, so I do not lean on whatever a fresh AppInfo holds by default.

For the overrides, casting this.task to AppInfo on each use is noise, so I take it once into ownInfo and use that for the copy and for both assignments. The configured values become configuredName and configuredVersion. The checkInitialized call before each read stays in place: the comment there promises it, and folding the two into one would be a change in behaviour, however small.

The public surface does not move. The task field keeps its type of Object, which matters because other code casts it to IconLoader for the environment-built instance. The comments about the fallback name and the missing package travel with the code they describe, with the first becoming part of the doc comment on the new method, so neither is left pointing at an assignment.

A test should pin the results down, not the structure: a labelled package, a package with an empty label falling back to its package name, a missing package giving a null version, and overrides where only one of the two configured values is set. It is also worth checking that applying an override leaves the cached AppInfo alone, since the assignments go to the copy. That last check probably needs a look at copyTo, but the target object here is the same as before.

@@ -41,51 +41,58 @@
                 if(((AppInfo)appInfoCache.appInfo) == null) {
                     synchronized (appInfoCache) {
                         if(((AppInfo)appInfoCache.appInfo) == null) {
-                            AppInfo appInfo = new AppInfo();
-                            PackageManager packageManager = ((Context)appInfoCache.context).getPackageManager();
-                            // The package name is the app id, and it is also the fallback name if
-                            // no non-empty label is found.
-                            String AppName = ((Context)appInfoCache.context).getPackageName();
-                            appInfo.appId = AppName;
-                            appInfo.installerId = packageManager.getInstallerPackageName(AppName);
-                            String appVersion = null;
-                            // A missing package is logged; the name stays the package name and the
-                            // version stays null.
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(((Context)appInfoCache.context).getPackageName(), 0);
-                                if (packageInfo != null) {
-                                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                                    if(!TextUtils.isEmpty(applicationLabel)) {
-                                        AppName = applicationLabel.toString();
-                                    }
-                                    appVersion = packageInfo.versionName;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("GAv4", "Error retrieving package info: appName set to " + AppName);
-                            }
-                            appInfo.appName = AppName;
-                            appInfo.appVersion = appVersion;
-                            appInfoCache.appInfo = appInfo;
+                            appInfoCache.appInfo = readAppInfo((Context) appInfoCache.context);
                         }
                     }
                 }
 
-                ((AppInfo)appInfoCache.appInfo).copyTo((AppInfo) this.task);
+                AppInfo ownInfo = (AppInfo) this.task;
+                ((AppInfo)appInfoCache.appInfo).copyTo(ownInfo);
                 AppConfig config = (AppConfig)((AnalyticsComponents)this.delegate).config;
                 AnalyticsComponents.ensureInitialized(config);
                 config.checkInitialized();
                 // A non-null configured name or version replaces the value read from the package
                 // manager; checkInitialized runs before each read.
-                String trackingId = config.appName;
-                if (trackingId != null) {
-                    ((AppInfo) this.task).appName = trackingId;
+                String configuredName = config.appName;
+                if (configuredName != null) {
+                    ownInfo.appName = configuredName;
                 }
                 config.checkInitialized();
-                String appId = config.appVersion;
-                if (appId != null) {
-                    ((AppInfo) this.task).appVersion = appId;
+                String configuredVersion = config.appVersion;
+                if (configuredVersion != null) {
+                    ownInfo.appVersion = configuredVersion;
                 }
         }
+    }
+
+    /**
+     * Reads the app's id, installer, name and version from the package manager. The package name
+     * is the app id, and it is also the fallback name if no non-empty label is found.
+     */
+    private static AppInfo readAppInfo(Context context) {
+        AppInfo appInfo = new AppInfo();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        appInfo.appId = packageName;
+        appInfo.installerId = packageManager.getInstallerPackageName(packageName);
+        String appName = packageName;
+        String appVersion = null;
+        // A missing package is logged; the name stays the package name and the version stays null.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                if (!TextUtils.isEmpty(applicationLabel)) {
+                    appName = applicationLabel.toString();
+                }
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("GAv4", "Error retrieving package info: appName set to " + appName);
+        }
+        appInfo.appName = appName;
+        appInfo.appVersion = appVersion;
+        return appInfo;
     }
 
     /**
